In the first step of the password reset, the "get code" link and the wait between two requests do not agree. If the screen is rebuilt during the wait, for instance after coming back to this step, the link is shown again without a countdown, yet tapping it is refused. Even without a rebuild, the link returns a moment before a new request is accepted. Please make the link appear only when a new code can really be requested, and show the true remaining seconds otherwise. The wait itself must keep its present length.

The rule and the display of the rule live apart today. The rule is in readLastGetCodeTime, which compares the current time with a stored request time and answers yes or no. The display is a countdown that startTimer always creates with GetVerifyCodeTime, 300000 ms, whatever the stored time says. Nothing ties the two together except that they share the constant GetVerifyCodeTime, that getVerifyCode stores the time and starts the countdown one after the other, and that the failure paths undo both.

The first consequence shows when the view is built a second time. onCreateView looks up the link and the timer label, attaches the click listeners and returns, without ever asking whether a wait is still running. The fresh link is therefore presented in whatever state the layout gives it, which is probably visible, since the code hides it only when a request is made. The stored time still counts against the user, so the link offers something that is then refused.

The countdown object makes this worse. It receives the label and the link as constructor arguments and keeps them, so after a rebuild it goes on writing seconds into the discarded label and finally reveals the discarded link. The new views never hear from it. There is also no place here that stops it when its views go away.

The second consequence needs no rebuild. The check is t-2000-GetVerifyCodeTime >=0, so a request is accepted only 302 seconds after the stored time, while the countdown lasts 300 seconds. For a short while the link is back and a tap on it is still turned down.

Take a request made at 10:00:00.400, stored as 10:00:00 because the stored format carries whole seconds. Under the present lines the countdown ends at about 10:05:00.4. A tap at 10:05:01 computes 301000 − 2000 − 300000, which is −1000, and is refused although the link is visible. With the new lines the countdown is created with 302000 − 400, that is 301600 ms, and ends at 10:05:02, exactly when the remaining wait reaches 0 and a tap is accepted.

Now let the view be rebuilt at 10:02:00 for the same request. Today the link is simply there, and a tap computes 120000 − 2000 − 300000 = −182000 and is refused. With the new lines onCreateView finds 182000 ms left, hides the link and starts the label at about 182 seconds. The user sees how long is left instead of having to find out by tapping.

So I want one quantity that both sides use: the milliseconds left until a request is allowed. remainingCooldown returns it, readLastGetCodeTime becomes the question whether it is at or below 0, and startTimer uses it as the length. The two forms of the comparison are equivalent: t − 2000 − 300000 >= 0 holds precisely when 300000 + 2000 − t <= 0. No request is accepted earlier or later than before.

I consider the opposite repair for the two-second gap, dropping the 2000 and letting the rule end with the old countdown. It would be shorter, but it lets requests out sooner than today, and the margin is probably there because the server keeps a limit of its own. That would have to be checked first, and the task asks for the same wait. Stretching the countdown is safe. Its visible price is that the label starts at about 301 seconds rather than about 300. The margin gets a name, GetVerifyCodeMargin, since it now appears in two expressions.

For the rebuilt view, keeping the running countdown and handing it the new label would also be possible. It would not help when the fragment object itself is new, though, and UserForgetPwdActivity does create one with a plain constructor call. The stored time outlives both the view and the object, so deriving the countdown from it covers every case by one route. onDestroyView then only has to cancel the old countdown and forget it, leaving the stored time alone.

The order inside getVerifyCode matters more than before. startTimer now depends on the stored time, so writeGetCodeTime has to come first, as it already does, and the comment there should say why. Hiding the link and showing the label move into startTimer, because both callers need them and they must happen only when there is something to wait for. When nothing is left, startTimer returns and touches no view.

One edge is the device clock. The countdown measures elapsed time, while the rule uses the wall clock. If the clock is set back by a minute during the wait, the countdown above finishes at a displayed 10:04:02, t is 242000 and 60000 ms remain, so the link would once again promise too much. onFinish therefore clears the finished countdown and calls startTimer again. Normally that finds nothing left and the link stays; here it carries on for about 60 seconds.

A stored time far in the future gives a correspondingly large number on the label. That looks odd, but the present rule refuses requests for just as long, and I do not want to alter when requests are allowed. If the clock is set back after the link has already returned, a tap can still be refused, so the check at the moment of the click has to stay. A clock set forward merely leaves the label running a little longer than needed.

The detached case keeps its answer. Today readLastGetCodeTime returns false when the fragment is not added; remainingCooldown returns the full 302000 ms there, which is above 0 and so also yields false. onCreateView should run with the fragment already added, including when it comes back from the back stack, but I would confirm that on a device, because otherwise a full-length countdown would be shown wrongly. The comments on GetVerifyCodeTime and in onFinish also stop being true and need new wording.

A test should fix the stored time and pin the boundary: 301 seconds after it a request is refused and the label is showing, at 302 seconds it is accepted and the link is showing. It should rebuild the view 120 seconds into a wait and expect a hidden link with about 182 seconds on the new label, then rebuild with no wait pending and expect no countdown at all. A last case destroys the view and asserts that the old label no longer changes.

@@ -78,10 +78,16 @@
     private int codeFromServer;
     private String userName; // 用户主帐号
     /**
-     * 300000 ms; it is both the countdown length and the cooldown that readLastGetCodeTime
-     * enforces.
-     */
-    private final int GetVerifyCodeTime = 5*60*1000; // 获取验证码的倒计时，5分钟
+     * 300000 ms; the wait between two requests before GetVerifyCodeMargin is added. The countdown
+     * does not run for this length itself but for whatever remainingCooldown returns.
+     */
+    private final int GetVerifyCodeTime = 5*60*1000; // 获取验证码的间隔，5分钟
+
+    /**
+     * 2000 ms kept on top of GetVerifyCodeTime, so a request is refused until 302 seconds after
+     * the stored time.
+     */
+    private final int GetVerifyCodeMargin = 2000; // 间隔之外的余量，2秒
 
     private CountDownTimerUtils countDownTimerUtils;
 
@@ -119,7 +125,25 @@
         verifyCodeText.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
 
+        // These views are new even when the fragment is not, so a countdown started earlier does
+        // not reach them. A cooldown still in force is shown as a countdown over the time left;
+        // otherwise the link stays as the layout has it.
+        startTimer();
+
         return view;
+    }
+
+    /**
+     * Stops the countdown together with the views it writes to. The stored time is left alone, so
+     * onCreateView can pick the countdown up again at the right second.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(countDownTimerUtils != null){
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
     }
 
     @Override
@@ -186,12 +210,10 @@
                         return;
                     }
                 }
-                // The link is hidden, the time stored and the countdown started before the request
+                // The time is stored first, because startTimer counts down what is left of the
+                // cooldown that begins with it. startTimer also hides the link before the request
                 // goes out, so a second click cannot fire while it is pending. The failure paths
-                // undo all three.
-                verifyCodeText.setVisibility(View.GONE);
-                timerRemaining.setVisibility(View.VISIBLE);
-
+                // undo all of this.
                 writeGetCodeTime(); // 将当前获取验证码时间写入配置文件
 
                 startTimer(); // 启动计时器
@@ -202,11 +224,20 @@
         }
     }
     /**
-     * 启动计时器CountDownTimerUtils
+     * 启动计时器CountDownTimerUtils，时长为剩余的等待时间；不需要等待时不启动
      */
     private void startTimer(){
-        // Ticks once a second for five minutes; the first label shown is about "300s".
-        countDownTimerUtils = new CountDownTimerUtils(timerRemaining,verifyCodeText,GetVerifyCodeTime,1000);
+        long remaining = remainingCooldown();
+        if(remaining <= 0){
+            // Nothing to wait for: the views stay as they are and a click will be accepted.
+            return;
+        }
+        verifyCodeText.setVisibility(View.GONE);
+        timerRemaining.setVisibility(View.VISIBLE);
+
+        // Ticks once a second until the cooldown is over. Right after a request the first label is
+        // about "301s"; when the view is rebuilt later, it is lower by the time already spent.
+        countDownTimerUtils = new CountDownTimerUtils(timerRemaining,verifyCodeText,remaining,1000);
         countDownTimerUtils.start();
     }
 
@@ -394,6 +425,16 @@
      * 读取上一次获取验证码的时间
      */
     private boolean readLastGetCodeTime(){
+        return remainingCooldown() <= 0;
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少毫秒，小于等于0表示现在就可以获取
+     *
+     * The click check and the countdown both use this value, so the link comes back at the moment
+     * a new request is accepted.
+     */
+    private long remainingCooldown(){
         if(isAdded()) {
             SharedPreferences preferences = this._activity.getSharedPreferences("verifycodeTimer", Context.MODE_PRIVATE);
             // When nothing has been stored, the epoch default makes the elapsed time huge, so the
@@ -403,17 +444,13 @@
             Date timer = DateUtils.stringToDate(time,"yyyy-MM-dd HH:mm:ss");
             Date current= new Date(); // 获取当前系统时间
             long t = current.getTime()-timer.getTime();
-            // With the last request stored as 10:00:00, a click at 10:05:01 gives 301000 − 2000 −
-            // 300000 < 0 and is refused; at 10:05:02 it is allowed.
-            if(t-2000-GetVerifyCodeTime >=0 ){
-                return true;
-            }else{
-                return false;
-            }
-        }
-
-        // A detached fragment is treated as still within the cooldown.
-        return false;
+            // With the last request stored as 10:00:00, a call at 10:05:01 gives 300000 + 2000 −
+            // 301000 = 1000, one more second to wait; at 10:05:02 it gives 0.
+            return GetVerifyCodeTime + GetVerifyCodeMargin - t;
+        }
+
+        // A detached fragment is treated as having the whole cooldown still ahead of it.
+        return GetVerifyCodeTime + GetVerifyCodeMargin;
     }
 
     /**
@@ -489,11 +526,17 @@
 
         @Override
         public void onFinish() {
-            // Matches resetCountDownTimer's view swap but leaves the stored time alone, so the
-            // cooldown check still applies to the next click.
+            // Matches resetCountDownTimer's view swap but leaves the stored time alone. The
+            // countdown ends together with the cooldown, so the next click is normally accepted.
             timerText.setText(5*60+"s");
             timerText.setVisibility(View.GONE);
             codeText.setVisibility(View.VISIBLE);
+
+            // If the device clock was set back in the meantime, the cooldown is not over yet;
+            // startTimer then hides the link again and counts down the rest. Otherwise it does
+            // nothing.
+            countDownTimerUtils = null;
+            startTimer();
         }
     }
 
